A screen on the seat side of double recording gets every successful request through one callback and has to work out which request it was by comparing string keys. That is easy to get wrong: the incoming access key is spelled differently from its request, and a mistyped comparison just drops the result without any complaint. Let a screen choose to receive each kind of success separately, handling only those it cares about, with nothing lost when a result is left unhandled or its key is unknown. Failures stay as they are, and existing screens must keep working unchanged.

The contract funnels every outcome through View, and its own comment says so: success and failure arrive there, told apart only by the RESULT_ key. For a screen this means each implementation opens with the same chain of string comparisons before it can do anything useful. The chain is the screen's to write, so the screen is also where it goes wrong.

The clearest trap is incoming access. The presenter method is incomingAccess, while the key is "inComingAccess", with a capital C. The contract already warns that a comparison must use the constant and not the method name. A warning in a comment helps only the person who reads it. If someone writes the literal by hand, the compiler is content, the comparison is false, and a successful access request leads to nothing on the screen.

The root cause is that the contract owns the keys but leaves the sorting by key to others. The sorting is the same for every screen, since it depends only on the constants defined here. What differs per screen is what happens afterwards. So the comparison belongs next to the constants, and the screen should supply only the reaction.

The shape I settle on is a sub-interface of View, ResultView, whose onAPISuccessResult is a default method that compares the key with the five constants and calls one method per request. Because it extends View, a screen that implements it can be passed wherever a View is expected. SeatDoubleRecordPresenter takes a SeatDoubleRecordContract.View in its constructor and keeps it in a field of that type, so it needs no change to serve such a screen.

I could put the default sorting and the new methods straight into View. I prefer not to. Every existing screen would then inherit five extra method names it never asked for, and one of them might clash with a method the screen already has. It would also weaken a useful compile check, because a class that forgets onAPISuccessResult would no longer be told. A separate interface keeps the choice explicit and leaves View's two callbacks exactly as they stand.

Constants in an enum would be another way to stop mistyped keys, but the presenter reports strings, and replacing the parameter type would break both it and every screen. Renaming the value "inComingAccess" to match the method is no better: some screen probably compares with the literal, and that comparison would quietly stop matching. The spelling stays, and the new interface simply makes it irrelevant to the screens that adopt it.

The next question is what happens to a result the screen does not handle. Empty default methods would be the shortest answer, but they would recreate the silent loss I want to remove. Instead each per-request method passes its entity on to onOtherResult together with its constant, and onOtherResult has no default. A screen must therefore decide, at compile time, what to do with the remainder, even if the decision is to ignore it. It can still override just the one or two methods it needs.

Keys outside the five need the same care. selectVideoConfig is a request of this presenter, yet the contract has no RESULT_ key named after the video configuration, and which key the presenter reports for it still has to be checked. I do not want to invent a constant here that the presenter might not send. Any key the contract does not define goes to onOtherResult with the key intact, so the screen can still tell what arrived. I note this on selectVideoConfig, because that is where a reader would look for a matching method and not find one.

Two inputs show the difference. Take a success with the key "inComingAccess". Today it reaches the single success callback, and a screen that compares with "incomingAccess" gets false and does nothing. With ResultView the same call lands in onIncomingAccessResult with the entity, or in onOtherResult with "inComingAccess" if that method is not overridden. Now take a success with the key "videoConfig", which matches none of the constants: it goes to onOtherResult as "videoConfig" with its entity. I write the comparisons with the constant on the left, so a null key also ends up there and does not throw.

I leave failures alone. They arrive as a plain String whichever request they belong to, so one method can often treat them alike, whereas a success carries an Object whose real class probably differs per request and has to be cast accordingly. Splitting the errors too would double the number of methods for little gain. The entity parameters stay Object as well, since the contract does not say which response class belongs to which key, and guessing would risk a ClassCastException in a default method.

One limit deserves mention. A class that implements ResultView and also the View of the customer-side contract probably inherits onAPISuccessResult from both, in which case the compiler makes it write its own version. That is reasonable, because such a class has to decide which set of keys applies, and it can still call the default through ResultView.super. Beyond that, the comments on reserveVerifyEnterRoom and incomingAccess should name their keys, as those are the two requests whose key does not simply repeat the method name.

A test can use a small ResultView that records its calls. It should send each of the five constants and check that exactly the matching method receives the same entity object. With none of the five overridden, it should check that onOtherResult receives both the key and the entity, and do the same for an unknown key and for null. One case should pass the literal "inComingAccess" in place of the constant, so that a later respelling is noticed. A last case should confirm that onAPIErrorResult gets its key and text untouched.

@@ -16,13 +16,15 @@
     String RESULT_CURRENT_COUNT = "currentCount";
     /**
      * The key value is spelled "inComingAccess", so a comparison must use the constant rather than
-     * the method name incomingAccess.
+     * the method name incomingAccess. {@link ResultView} makes the comparison for successes.
      */
     String RESULT_INCOMINGACCESS = "inComingAccess";
     String RESULT_QUERY_ROLE = "queryRole";
 
     /**
      * Success and failure for every request arrive here, told apart only by the RESULT_ key.
+     * A screen that would rather have one method per successful request implements
+     * {@link ResultView} instead.
      */
     interface View extends BaseView {
         /**
@@ -45,6 +47,77 @@
 
 
     /**
+     * A View that hands each success to a method of its own, so a screen overrides the ones it
+     * needs and compares no keys. Failures still arrive in onAPIErrorResult with their key.
+     */
+    interface ResultView extends View {
+        /**
+         * Sorts a success by its RESULT_ key; a key that this contract does not define goes to
+         * {@link #onOtherResult}.
+         */
+        @Override
+        default void onAPISuccessResult(String api, Object entity) {
+            if (RESULT_PERMISSION.equals(api)) {
+                onPermissionResult(entity);
+            } else if (RESULT_RESERVATION.equals(api)) {
+                onReservationResult(entity);
+            } else if (RESULT_CURRENT_COUNT.equals(api)) {
+                onCurrentCountResult(entity);
+            } else if (RESULT_INCOMINGACCESS.equals(api)) {
+                onIncomingAccessResult(entity);
+            } else if (RESULT_QUERY_ROLE.equals(api)) {
+                onQueryRoleResult(entity);
+            } else {
+                onOtherResult(api, entity);
+            }
+        }
+
+        /**
+         * Success reported under RESULT_PERMISSION.
+         */
+        default void onPermissionResult(Object entity) {
+            onOtherResult(RESULT_PERMISSION, entity);
+        }
+
+        /**
+         * Success reported under RESULT_RESERVATION.
+         */
+        default void onReservationResult(Object entity) {
+            onOtherResult(RESULT_RESERVATION, entity);
+        }
+
+        /**
+         * Success reported under RESULT_CURRENT_COUNT.
+         */
+        default void onCurrentCountResult(Object entity) {
+            onOtherResult(RESULT_CURRENT_COUNT, entity);
+        }
+
+        /**
+         * Success reported under RESULT_INCOMINGACCESS.
+         */
+        default void onIncomingAccessResult(Object entity) {
+            onOtherResult(RESULT_INCOMINGACCESS, entity);
+        }
+
+        /**
+         * Success reported under RESULT_QUERY_ROLE.
+         */
+        default void onQueryRoleResult(Object entity) {
+            onOtherResult(RESULT_QUERY_ROLE, entity);
+        }
+
+        /**
+         * Every success whose own method is not overridden, and every key without such a method.
+         *
+         * @param api    API名
+         * @param entity response转换的实体类
+         */
+        void onOtherResult(String api, Object entity);
+    }
+
+
+    /**
      * Presenter for the seat flow; unlike the customer-side contract, selectVideoConfig has no
      * default here and must be implemented.
      */
@@ -58,6 +131,7 @@
 
         /**
          * 预约校验进入房间
+         * The matching key is RESULT_RESERVATION, not the method name.
          */
         void reserveVerifyEnterRoom(String roomId, String reservationId);
 
@@ -68,12 +142,15 @@
 
         /**
          * 接入请求
+         * The matching key is RESULT_INCOMINGACCESS, not the method name.
          */
         void incomingAccess(String bizId, String roomId);
 
 
         /**
          * 查询视频配置
+         * This contract defines no RESULT_ key named after it; a {@link ResultView} gets a success
+         * with an undefined key in onOtherResult.
          */
         void selectVideoConfig(HashMap<String, String> params);
 
